Every catapult reloads on the same fixed 7000 ms, because the reload time is a single hard-coded value shared by the whole class. A city can't have a fast light catapult next to a slow heavy one, and nothing can tune one catapult's rate of fire after it is built. Each catapult should be able to get its own reload time, either when it is built or later, and expose it. Catapults built the way they are today must keep exactly the current 7000 ms behaviour. Nonsensical values such as negative times should be rejected.

Today the gap between shots comes from one static field, Cooldown, set to 7000f. isAttackReady subtracts _lastAttackTime from the current time and compares the result against that field with a strict greater-than. attack only stamps _lastAttackTime, turns the catapult and starts the animation when isAttackReady says yes. Because the field is static and private, every catapult in the game shares the same reload time, and there is no way to change it. That is the gap I want to close. The city parser already builds catapults with a per-instance range (200) and capacity, so a per-instance reload time fits how these objects are configured.

I want the value to live on the instance. A private float _cooldown holds this catapult's gap in milliseconds. The old static becomes a named default, DefaultCooldown, still 7000f, and it is now final because nothing should change the default at runtime. isAttackReady then compares against _cooldown instead of the static. The comparison stays strictly greater, so the existing edge behaviour is kept: with the default, exactly 7000 ms after the last shot is still not ready, and 7001 ms is. The comment there names those numbers. I reword it so it states the rule in terms of the cooldown and keeps 7000 and 7001 only as the default example.

For setting the value, I add a constructor overload that takes a trailing float cooldown. The existing eight-argument constructor delegates to it with DefaultCooldown. That keeps the current signature compiling for the city parser, which calls new Catapult with eight arguments, and it keeps the same 7000 ms result. Putting the real body in the longer constructor and delegating with this(...) is the natural Java shape. The super call has to stay the first statement of the constructor that holds the body, and the old constructor then becomes a single line.

Inside the new constructor, the value is applied right after super returns and before the DTO, frame durations and projectile are set up. The field initializer for _cooldown runs after super and before the constructor body, so _cooldown briefly holds the default. The setCooldown call then overwrites it. If the value is rejected, the exception comes before any projectile is created and published to the fourth layer. That matters, because loadProjectile publishes through GamePublisher, and a half-built catapult should not leave a stray projectile attached.

I also add a public getCooldown and setCooldown, so code that already holds a catapult can read or retune it without rebuilding it. I considered making the reload time only a constructor argument, since that would be enough for the parser. But the attack loop in the city only asks isAttackReady and then calls attack, so a setter is the simplest way for game logic to speed up or slow down a specific catapult later. The setter is also where validation lives, so the constructor and later changes share one rule.

The rule is that negative values and NaN are rejected with an IllegalArgumentException that includes the offending number. A negative cooldown would make every call ready. A NaN would make the comparison always false, so the catapult would silently never fire again. Zero is allowed: because the comparison is strict, the catapult still cannot fire twice within the same millisecond, but otherwise it is always ready. Positive infinity passes the check. Elapsed time can never exceed it, so the catapult never fires. I accept that as a deliberate way to disable one, and it needs no extra code.

A setter raises the question of what happens mid-reload. isAttackReady recomputes against _cooldown on every call, and _lastAttackTime is not touched. So a new value applies to the reload already in progress. If a catapult fired 5000 ms ago and its cooldown drops from 7000 to 4000, the next check sees 5000 > 4000 and it is ready at once. If the cooldown grows, the wait extends. That is the least surprising behaviour and needs no bookkeeping, and I say so in the setter's comment.

Here are two examples under the present lines and the new lines. For a catapult built by the parser with eight arguments, 6999 ms after a shot, the old check gives 6999 > 7000, which is false, and the new check is the same because _cooldown is 7000. At 7001 ms both say ready. For a catapult built with a cooldown of 3000 and checked 5000 ms after a shot, the old code would have said not ready, since 5000 is not above 7000. The new code says ready because 5000 > 3000. Only catapults that opt in behave differently.

attack itself does not change. The sound still plays on every call, even when the cooldown blocks the shot. The timestamp is still taken before the animation, and the cooldown still starts before the projectile flies. The animation is 1700 ms long, and nothing ties it to the cooldown. With a very short cooldown, a second attack could in principle call animate while the first animation is still running. That would restart the animation and could launch the currently loaded projectile again from frame 1. I leave that alone. It is a consequence the caller chooses by picking a tiny reload time, and guarding it would mean reworking the animation flow, which is a separate task.

I keep CatapultDTO exactly as it is. It is built from position, name, empire, section and the container DTO, and I don't want to change a stored format that saved games may depend on. As a result, the cooldown is a runtime setting and is probably not preserved through whatever path rebuilds catapults from DTOs. That still has to be checked if persistence of the reload time ever becomes a requirement. The class header comment mentions the cooldown between shots, so I extend it to say it defaults to 7000 ms and can be chosen per catapult. The field comments now distinguish the default from the instance value.

Nothing else moves. The 10000l passed to the superclass constructor stays as it is. Its meaning belongs to the superclass, and it is not the value isAttackReady reads. PathFinder only checks instanceof Catapult, and City only calls isAttackReady and attack, so both keep working unchanged.

A test should pin down several cases. An eight-argument catapult reports a cooldown of 7000. With _lastAttackTime set 7000 ms in the past it is not ready, and at 7001 ms it is. A catapult built with 3000 is ready after 3001 ms. Calling setCooldown with a negative number or NaN throws and leaves the previous value in place. Lowering the cooldown during a reload makes isAttackReady true immediately once the elapsed time exceeds the new value. Finally, constructing with a negative cooldown throws before any projectile is published.

@@ -1,5 +1,6 @@
 /*
- * Fires a projectile at a target, with a cooldown between shots. attack turns the catapult toward
+ * Fires a projectile at a target, with a cooldown between shots; the cooldown defaults to 7000 ms
+ * and can be chosen per catapult. attack turns the catapult toward
  * the target, stores the target and starts the launch animation. onAnimationFrameChanged launches
  * the loaded projectile when frame 1 appears, and onAnimationFinished loads a fresh one, so each
  * shot uses the projectile created by the previous loadProjectile call. The facing chosen in
@@ -54,9 +55,13 @@
 	private float _shootingOffsetHorizontalX = 35f;
 	private float _shootingOffsetHorizontalY = 7f;
 	/**
-	 * Minimum gap in milliseconds between two shots, checked by isAttackReady.
-	 */
-	private static float Cooldown = 7000f;
+	 * Cooldown in milliseconds used when none is given to the constructor.
+	 */
+	private static final float DefaultCooldown = 7000f;
+	/**
+	 * Minimum gap in milliseconds between two shots of this catapult, checked by isAttackReady.
+	 */
+	private float _cooldown = DefaultCooldown;
 	
 	//these two fields are for mirror the flag when the
 	//catapult is moving to left (horizontal)
@@ -67,6 +72,15 @@
 	// CONSTRUCTOR
 	//=========================
 	public Catapult(float x, float y, int originSectionId, float range, ContainerAttackerSelectedGrowing container, Alerts detachCommandLayer, IEntity dummy, String empire)
+	{
+		this(x, y, originSectionId, range, container, detachCommandLayer, dummy, empire, DefaultCooldown);
+	}
+	
+	/**
+	 * Same as the constructor above, but with this catapult's own cooldown in milliseconds
+	 * between two shots. A negative or NaN cooldown is rejected with an IllegalArgumentException.
+	 */
+	public Catapult(float x, float y, int originSectionId, float range, ContainerAttackerSelectedGrowing container, Alerts detachCommandLayer, IEntity dummy, String empire, float cooldown)
 	{
 		super	(
 					x,
@@ -82,6 +96,9 @@
 					(ITiledTextureRegion)GraphicsManager.instance().getTextureRegion("cityBuildings2", "catapult"),
 					"cityBuildings2"
 				);
+		
+		// Applied before anything else is built, so a rejected value leaves no projectile attached.
+		setCooldown(cooldown);
 		
 		// Built after super returns, so mX, mY and the container are available; the projectile is
 		// loaded last, after the frame timings exist.
@@ -122,9 +139,9 @@
 
 	@Override
 	public boolean isAttackReady() {
-		// The comparison is strictly greater: exactly 7000 ms after the last shot is still not
-		// ready, while 7001 ms is.
-		return (Calendar.getInstance().getTimeInMillis() - _lastAttackTime > Cooldown);
+		// The comparison is strictly greater: exactly the cooldown after the last shot is still
+		// not ready. With the default of 7000 ms, 7000 ms is not ready while 7001 ms is.
+		return (Calendar.getInstance().getTimeInMillis() - _lastAttackTime > _cooldown);
 	}
 	
 	/**
@@ -148,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two shots of this catapult.
+	 */
+	public float getCooldown() {
+		return _cooldown;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two shots. The new value applies at once to a
+	 * reload in progress, because isAttackReady compares against it on every call. Zero is
+	 * allowed; a negative value or NaN throws an IllegalArgumentException and keeps the old value.
+	 */
+	public void setCooldown(float cooldown) {
+		if (cooldown < 0f || Float.isNaN(cooldown)) {
+			throw new IllegalArgumentException("Catapult cooldown must be a non-negative number of milliseconds: " + cooldown);
+		}
+		_cooldown = cooldown;
+	}
+
 	//=========================
 	// PRIVATE
 	//=========================
